The external contacts screen only supports loading more pages; pull-to-refresh is switched off. Once the last page has come back short, load-more turns itself off, and nothing on the screen can bring the list up to date again. If a contact is added, removed or renamed elsewhere, or a first load fails, the user has to leave the screen and come back. A pull-down on the list should reload it from the first page. Earlier records should not stay or appear twice, and paging should start over.

Today the screen enables load-more only, and `initViews` calls `setEnableRefresh(false)` on the `SmartRefreshLayout`. Pages arrive through `loadContacts`, which sends `pageNumber` and a page size of "25" and appends whatever comes back with `adapter.addData`. When a page holds fewer than 25 records, or none, `onSuccess` calls `setEnableLoadMore(false)`. From then on the list is frozen. There is no gesture left that sends another request. The same dead end follows a failed first load: the empty state is shown, and the only way to retry is to pull up for load-more, which asks for page 2 rather than page 1 again.

What I want is a standard pull-down refresh on the same layout. The library already provides the listener interface next to the `OnLoadMoreListener` this class implements, so the activity can also implement `OnRefreshListener` and register itself with `setOnRefreshListener(this)`. This fits the class as it is. One object already handles load-more and the add button click.

A refresh has to undo the state that paging has built up. First, `pageNumber` goes back to 1. Second, the records already in the adapter have to go. Otherwise the new first page would be appended after the old pages, and every contact would show twice. The only adapter operations this class already uses are the constructor and `addData`. I would rather not guess at a clear method on `OutContactAdapter`. Building a fresh `OutContactAdapter(this)` and setting it on the `recyclerView` does the job with calls the class already makes. The public `adapter` field is reassigned, so anything that reads `adapter.getItemCount()` after a refresh sees the new list. Third, load-more must be turned back on, since a short last page may have switched it off. The fresh first page then decides again whether paging continues. Last, the header is hidden until the first page has records, to match the first load, where the header becomes visible only inside the `pageNumber == 1` branch.

I considered keeping the old list visible until the refreshed page arrives and swapping it in only on success. That needs a second piece of state: the page number from before the refresh, so a failed refresh could restore it. Otherwise a load-more after a failed refresh would re-request page 2 and append duplicates. Clearing at once keeps every case simple. A failed refresh then looks exactly like a failed first load. `pageNumber` is 1, `onError` does not decrement it, `showErrorState` shows the empty view, and the next pull-down tries again. An unsuccessful reply also shows the empty view, which is honest because the list really is empty at that point.

The spinner needs finishing on both paths. `onError` and the end of `onSuccess` already call `finishLoadMore()`. Each also needs `finishRefresh()`, or the refresh header would stay open after the reply. Calling both every time is harmless. The layout only finishes the state it is actually in, so I don't have to track which gesture started the request. The comment at the end of `onSuccess` that talks only about the load-more spinner has to say both now.

As an example, suppose the list holds 27 records after page 1 returned 25 and page 2 returned 2. Load-more is off and `pageNumber` is 2. Today a pull-down does nothing, because refresh is disabled, and a pull-up does nothing either. With the new lines, a pull-down sets `pageNumber` to 1, shows an empty adapter, and requests page 1 with size 25. If that page again returns 25 records, they fill the new adapter, the header becomes visible, and load-more stays enabled. The next pull-up then asks for page 2, exactly as on first entry.

A second example: the first load in `onCreate` fails. `pageNumber` stays 1 and the empty view is visible. A pull-down requests page 1 again. If that returns 3 records, `hideEmptyView` runs, the header appears, and load-more is switched off because 3 is below 25.

Interleaving is probably safe. `SmartRefreshLayout` does not start a refresh while a load-more is running, or the reverse, so a late page-2 reply should not land in a freshly cleared list. Inside `onRefresh` the parameter is named `refreshLayout`, the same as the field, so I use `this.refreshLayout` to re-enable load-more on the field. The file header comment says pull-to-refresh is off, and the `pageNumber` comment says the field only ever moves through load-more. Both become false, so both get updated. So does the `initViews` comment claiming the list is never reloaded from page 1.

Existing behaviour for users who never pull down stays the same. The first load, the appending of pages, the 25-record threshold and the add button all work as before. A test should pin down these cases. After loading 25 and then 2 records with load-more off, a refresh leaves the adapter count at 25 with load-more enabled again and the header visible. A refresh after a failed first load, followed by a successful reply, hides the empty view. A refresh whose request errors leaves `pageNumber` at 1 and the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's external contacts, with an add button that routes to the
- * add-external-contact screen. Pull-to-refresh is off and load-more is on. The first page loads in
- * onCreate, and each load-more advances pageNumber and loads again. loadContacts sends pageNumber
+ * add-external-contact screen. Pull-to-refresh and load-more are both on. The first page loads in
+ * onCreate, and each load-more advances pageNumber and loads again. A pull-to-refresh clears the
+ * list, returns pageNumber to 1 and loads the first page again. loadContacts sends pageNumber
  * and a fixed page size of 25 through a new OutContactController. It appends any records to the
  * adapter and shows the header on the first page. Paging stops when a page returns fewer than 25
  * records or none.
@@ -28,6 +29,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import unnamed.OutContactAdapter;
 import unnamed.OutContactBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,7 +40,7 @@
  * 外部通讯录
  *
  */
-public class OutContactActivity extends BaseFullActivity implements OnLoadMoreListener, View.OnClickListener {
+public class OutContactActivity extends BaseFullActivity implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     public OutContactBinding binding;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -46,7 +48,7 @@
 
     /**
      * 1-based page index. It is increased before each load-more and stepped back when that load
-     * fails.
+     * fails. A pull-to-refresh sets it back to 1.
      */
     public int pageNumber = 1;
 
@@ -70,10 +72,10 @@
 
     public final void initViews() {
         refreshLayout = binding.refreshLayout;
-        // Only load-more is active, so pages are appended and the list is not reloaded from page
-        // 1.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more appends pages. Pull-to-refresh clears the list and reloads it from page 1.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
         binding.addButton.setOnClickListener(this);
@@ -90,6 +92,19 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request. It is restored when the request errors.
         pageNumber++;
+        loadContacts();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over from the first page with an empty list, so records from earlier
+        // pages are not kept or shown twice.
+        pageNumber = 1;
+        adapter = new OutContactAdapter(this);
+        recyclerView.setAdapter(adapter);
+        binding.headerView.setVisibility(View.GONE);
+        // A short or empty last page turned load-more off. The fresh first page decides again.
+        this.refreshLayout.setEnableLoadMore(true);
         loadContacts();
     }
 
@@ -110,6 +125,7 @@
                 }
                 showErrorState();
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -144,8 +160,10 @@
                     // value and leaves load-more enabled.
                     showErrorState();
                 }
-                // Ends the load-more spinner for every success reply. onError also calls it.
+                // Ends the load-more and refresh spinners for every success reply. onError also
+                // calls both.
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
         });
 
